Saving a plain color as the style does not work reliably. White can never be saved, because persist stores the default gray instead. Any other color is stored, but the texture and parent style from an earlier save stay in remote config, and so do the downloaded texture files.

A saved color should be exactly the one the user picked, white included, and it should fully replace an earlier texture or simple style, in the way a gradient selection already does. Saving without any selection, or with an id of -1, should behave as it does now.

The class keeps a pending choice in four Int fields, color, textureId, simpleStyleId and gradientId, and uses -1 in each to mean that nothing is selected. For the three ids this is a workable convention. For color it is not, because an Android color is a packed ARGB Int and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. A white selection therefore looks the same as no selection at all.

Take selectColor(-1), which is what Color.WHITE passes. After the call all four fields hold -1, so persist enters its first branch, finds color equal to unset, replaces it with the parsed "#dfdfdf" and stores "-2105377" under NEW_STYLE_COLOR. The user picks white and gets light gray, with no sign that anything went wrong. With the new code the selection is a PlainColor holding -1, no comparison with the marker takes place, and "-1" is stored, which is the correct string for white.

The second problem is in the same branch. It runs whenever no texture, simple style or gradient is selected, which covers every color selection, and it returns before NEW_STYLE_TEXTURE and NEW_STYLE_PARENT_STYLE are written. Suppose texture 12 is persisted first and the user then picks 0xFF3366CC. Today the color key changes but NEW_STYLE_TEXTURE still holds 12, so remote config describes a color and a texture at once. Whatever reads these keys probably has to prefer one of them, and an old texture may win. With the new code the same sequence writes -1 to both keys. The folder cleanup that follows those writes now also runs for a color, so the files downloaded for the old texture are removed too.

The common cause is that the kind of selection is never recorded, only inferred from which field differs from -1. I replace the four fields with one private sealed class, Selection, with the cases None, PlainColor, Gradient, SimpleStyle and Texture. Each select method assigns one value, so mutual exclusion no longer depends on every method resetting the right three fields. persist can ask directly whether there is a selection and of which kind, and PlainColor accepts the whole Int range.

A smaller fix would be to make color nullable, or to add a flag that says a color was chosen. Either would let white through, but the four sets of resets would remain, and persist would still need a compound condition to tell a color from an empty selection. Picking a different marker value for color is worse, since every Int is a valid ARGB value and the collision would only move to another color. Writing the two missing keys inside the early branch would clear the stale texture, but that branch also handles the case of no selection, so the two cases have to be separated anyway.

That separation matters because I do not want an empty selection to start erasing things. Today, persist without a choice stores the default color and leaves the other keys and the files alone. I keep this: the color is written first, and None returns right after it. The id methods also need care, because selectTexture(-1) currently leaves all four fields at -1 and so counts as no selection. StyleController passes ids from its state and from a background component, and some of them may well be -1. The three id methods therefore map -1 to None, which gives these calls the result they get today.

For the other kinds the stored values do not change. A texture still stores the default color, its own id and a parent style of -1. A simple style stores the default color, -1 and its id, and a gradient stores the default color and -1 twice. The gradient id itself is still not written by persist. The present code does not write it either, and storing it would need a new key that readers know about, so I leave that alone. persist also stops overwriting its own state with the default color, which is now only a local value.

Two things should be checked outside this class. StyleController passes state.color to selectColor, and if it ever does so with -1 meaning that no color is set, that call now stores white instead of gray. It probably chooses the select method by kind first, but this has to be confirmed. The code that reads NEW_STYLE_COLOR must likewise accept "-1" as a color and not treat it as missing.

A test should pin down that white is stored as "-1", and that a color persisted after a texture leaves -1 in both id keys and an empty texture folder. It should also confirm that persist with no selection, and persist after selectTexture(-1), write only the default color and leave previously stored ids and files in place. One case each for a texture, a simple style and a gradient would guard the values that are meant to stay the same.

@@ -1,7 +1,7 @@
 /*
  * Holds a pending choice of color, gradient, simple style or texture and writes it to remote
- * config. The four select methods are mutually exclusive: each sets its own field and resets the
- * other three to the -1 marker. persist then stores color, texture and parent style, and prunes
+ * config. The four select methods are mutually exclusive: each replaces the whole selection, and
+ * an id of -1 clears it. persist then stores color, texture and parent style, and prunes
  * the downloaded texture folder so that only the selected remote texture's file remains.
  */
 package com.ixlevia.posters.utils
@@ -16,57 +16,45 @@
 
     private val unset = -1
 
-    private var color = unset
-    private var textureId = unset
-    private var simpleStyleId = unset
-    private var gradientId = unset
+    // A color is never compared with the unset marker, because Color.WHITE is also -1.
+    private sealed class Selection {
+        object None : Selection()
+        class PlainColor(val color: Int) : Selection()
+        class Gradient(val gradientId: Int) : Selection()
+        class SimpleStyle(val simpleStyleId: Int) : Selection()
+        class Texture(val textureId: Int) : Selection()
+    }
+
+    private var selection: Selection = Selection.None
 
     fun selectColor(color: Int) {
-        simpleStyleId = unset
-        gradientId = unset
-        textureId = unset
-        this.color = color
+        selection = Selection.PlainColor(color)
     }
 
     fun selectGradient(gradientId: Int) {
-        simpleStyleId = unset
-        textureId = unset
-        color = unset
-        this.gradientId = gradientId
+        selection = if (gradientId == unset) Selection.None else Selection.Gradient(gradientId)
     }
 
     fun selectSimpleStyle(simpleStyleId: Int) {
-        gradientId = unset
-        textureId = unset
-        color = unset
-        this.simpleStyleId = simpleStyleId
+        selection = if (simpleStyleId == unset) Selection.None else Selection.SimpleStyle(simpleStyleId)
     }
 
     fun selectTexture(textureId: Int) {
-        simpleStyleId = unset
-        gradientId = unset
-        color = unset
-        this.textureId = textureId
+        selection = if (textureId == unset) Selection.None else Selection.Texture(textureId)
     }
 
     // Stores the selection and removes downloaded textures that are no longer selected
     fun persist() {
-        // Stores the selected color, or the fixed default when none is selected, and returns before
-        // the texture and parent-style keys are written or any texture file is removed.
-        if (textureId == unset && simpleStyleId == unset && gradientId == unset) {
-            if (color == unset) color = Color.parseColor("#dfdfdf")
-            StudioLib.getRemoteConfig().setString("NEW_STYLE_COLOR", color.toString())
-            return
-        }
-        // Every select call other than selectColor resets color, so reaching this point means
-        // color is unset and the default is stored.
-        if (color == unset) {
-            color = Color.parseColor("#dfdfdf")
-            StudioLib.getRemoteConfig().setString("NEW_STYLE_COLOR", color.toString())
-        } else {
-            StudioLib.getRemoteConfig().setString("NEW_STYLE_COLOR", color.toString())
-        }
-        // A gradient selection stores both texture and parent style as -1.
+        val current = selection
+        // Every kind other than a plain color stores the fixed default color.
+        val color = if (current is Selection.PlainColor) current.color else Color.parseColor("#dfdfdf")
+        StudioLib.getRemoteConfig().setString("NEW_STYLE_COLOR", color.toString())
+        // Without a selection the texture and parent-style keys and the texture files stay untouched.
+        if (current is Selection.None) return
+
+        // A color or gradient selection stores both texture and parent style as -1.
+        val textureId = if (current is Selection.Texture) current.textureId else unset
+        val simpleStyleId = if (current is Selection.SimpleStyle) current.simpleStyleId else unset
         StudioLib.getRemoteConfig().setInt("NEW_STYLE_TEXTURE", textureId)
         StudioLib.getRemoteConfig().setInt("NEW_STYLE_PARENT_STYLE", simpleStyleId)
         // With no remote texture selected, the whole texture folder is emptied.
